When BlurredImage sits in a scrolling parent, one of its maximum constraints is infinite, and that value goes into the image request as if it were a real pixel size. The source can then be decoded and blurred at full resolution, which wastes memory and weakens the blur. A parent that leaves zero room on one axis also produces a size that Coil rejects. Requests should stay reasonably small and valid under any constraints. Backgrounds with finite, non-zero constraints must keep their current request size; unbounded ones may look more strongly blurred. Include a preview for the scrolling case.

The request is built inside BoxWithConstraints and takes its size straight from constraints.maxWidth and constraints.maxHeight. That works while both values are ordinary pixel counts. The comment above the request already admits the weak spot: in an unbounded parent these values are Constraints.Infinity. That constant is Int.MAX_VALUE, so Coil receives 2147483647 as a literal target and has no way to know that it means "no limit".

The effect depends on how Coil scales. The image is a cropped background, so Coil should work with its fill scale, which I still want to confirm at the AsyncImage call. Fill computes one multiplier per axis and takes the larger one. With an infinite height the larger one is always the height multiplier, and it is enormous. AsyncImage normally allows inexact sizes, so Coil does not upscale the bitmap but stops at the source resolution. The finite width, which should have limited the decode, has no influence.

Take a box 1080 pixels wide in a vertical scroller and a source of 4000 by 3000. Today the request size is 1080 by 2147483647. The width multiplier is 0.27 and the height multiplier is roughly 715,000, so the bitmap stays at 4000 by 3000. At four bytes per pixel that is about 48 MB before the blur starts. If the height is left undefined instead, only 0.27 counts and the bitmap becomes 1080 by 810, about 3.5 MB.

Memory is not the only cost. BlurTransformation gets a fixed blurRadius and blurSampling, and these probably apply to the pixels of the decoded bitmap. The same radius on a much larger bitmap covers a smaller share of the picture, so the same component looks less blurred in a scrolling list than in a fixed box. Once the decode is limited by the finite axis, the blur in a scroller becomes stronger and closer to the bounded look. Users can see that difference, and it is an intended one.

Zero is the opposite extreme. A parent that collapses its content can pass a maximum height of 0, and Coil's Dimension.Pixels requires a value greater than zero. The present call then fails with an IllegalArgumentException during composition, although there is nothing to draw. Zero and infinity have the same root problem: neither is a usable pixel count for a request. One rule can therefore cover both.

The rule is that an axis without a usable count becomes Dimension.Undefined, which is Coil's own way of leaving the other axis to decide. A small Int.toRequestDimension makes this choice for one axis, and Constraints.toImageRequestSize combines the two results into a Size. For constraints of 1080 by 0 the result is a width of 1080 pixels and an undefined height, where the present code throws. For 1080 by 600 it is still 1080 by 600, so bounded callers request exactly what they request now.

One combination needs extra care. If both axes are undefined, Coil treats the size as the original size, and the full-resolution decode comes back. This can happen in a parent that scrolls both ways, or when one axis is infinite and the other is zero. In that case I request the display width from context.resources.displayMetrics.widthPixels and leave the height undefined. On a display 1080 pixels wide, the source from the earlier example again comes out at 1080 by 810. The display width is only an estimate of the final box, but for a blurred backdrop it is a sensible upper range.

I considered sizing the request from the measured box instead of from its constraints. That would be the most exact answer, but the size is known only after the first layout, so the request would have to wait for it. It would also issue a new request whenever the foreground grows or shrinks. Finally, it would change the decode size, and with it the blur, for bounded boxes that are smaller than their maximum. Working from the constraints avoids all three effects.

For the zero case I also considered not composing the image at all. Then the image would leave the composition when a section collapses and would have to start again when the section opens. With an undefined axis the request stays valid and is limited by the other axis, and the composition keeps its structure. The price is that an image may load for a box that is not visible yet, which I accept. A foreground much taller than the bitmap also means that the bitmap is drawn enlarged, but on a blurred image this is hardly noticeable.

The KDoc of BlurredImage says that the request is sized from the component's constraints. That remains true but is now incomplete, so it should name the unbounded and zero cases and the display width. I also want a second preview, with a scrolling Column of 200 dp and a foreground 320 dp tall. It composes the component with an unbounded height and shows the background following its foreground. A preview probably paints only the placeholder, so it checks the layout and not the decode size.

The decode size belongs in a unit test, which is why toImageRequestSize is internal and takes fallbackWidth as a parameter instead of reading the display itself. The test should pin five inputs: both axes finite, only the height infinite, only the width infinite, one axis zero, and both axes unusable. The finite case matters most, because it proves that existing bounded backgrounds keep their request size. The last case should assert that the width equals fallbackWidth, so that nobody later reduces it to a fully undefined size.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -13,9 +16,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.size.Dimension
+import coil.size.Size
 import com.commit451.coiltransformations.BlurTransformation
 import nl.garnolin.mcdpg.amalia.common.compose.preview.previewPlaceholderBlur
 
@@ -29,6 +35,10 @@
  * configurable blur transformation, and overlays a semi-transparent color on top, below the
  * foreground content. It supports custom placeholders and sizes the image request based on
  * the component's constraints.
+ *
+ * In a parent that leaves one dimension unbounded or zero, such as a scrolling column, the other
+ * dimension alone determines the request size. If neither dimension is usable, the image is
+ * requested at the width of the display.
  *
  * @param imageUrl The URL of the image to display as the blurred background.
  * @param modifier The [Modifier] for this composable. Defaults to [Modifier].
@@ -56,10 +66,13 @@
         val context = LocalContext.current
 
         // The request is sized to the box's maximum constraints in pixels rather than the source
-        // size; in an unbounded parent these are Constraints.Infinity.
+        // size, so that a large source is not decoded and blurred at full resolution.
+        val requestSize = constraints.toImageRequestSize(
+            fallbackWidth = context.resources.displayMetrics.widthPixels,
+        )
         val request = ImageRequest.Builder(context)
             .data(imageUrl)
-            .size(constraints.maxWidth, constraints.maxHeight)
+            .size(requestSize)
             .transformations(BlurTransformation(context, blurRadius, blurSampling))
             .build()
 
@@ -88,6 +101,28 @@
 }
 
 /**
+ * Converts the maximum constraints to the size at which the image is requested.
+ *
+ * An unbounded or zero axis is left undefined, so the image is scaled by the other axis.
+ *
+ * @param fallbackWidth The width in pixels to request when neither axis is usable, because a
+ *                      fully undefined size would load the image at its source size.
+ */
+internal fun Constraints.toImageRequestSize(fallbackWidth: Int): Size {
+    val width = maxWidth.toRequestDimension()
+    val height = maxHeight.toRequestDimension()
+
+    return if (width == Dimension.Undefined && height == Dimension.Undefined) {
+        Size(Dimension.Pixels(fallbackWidth), height)
+    } else {
+        Size(width, height)
+    }
+}
+
+private fun Int.toRequestDimension(): Dimension =
+    if (this == 0 || this == Constraints.Infinity) Dimension.Undefined else Dimension.Pixels(this)
+
+/**
  * A preview composable for the [BlurredImage].
  *
  * This composable demonstrates a [BlurredImage] instance with a placeholder image URL.
@@ -103,3 +138,22 @@
     ) {
     }
 }
+
+/**
+ * A preview composable for the [BlurredImage] inside a scrolling parent.
+ *
+ * The column leaves the height unbounded, so the foreground determines the background's height.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBlurredImageInScrollingColumn() {
+    Column(
+        modifier = Modifier
+            .size(200.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        BlurredImage(imageUrl = "preview") {
+            Spacer(modifier = Modifier.size(width = 200.dp, height = 320.dp))
+        }
+    }
+}
